The start run prints only the plain text found on the first screen. Icon-only buttons, input fields and anything that can be tapped or is disabled leave no trace, so the printout can make a working screen look half empty and says nothing about how its parts belong together. It should be possible to ask for a fuller picture on the command line with -Dstart.details=true: which elements are there, what they are called, what they hold, whether they can be used, and how they nest. Without that option the printout must stay exactly as it is today.

The run launches MainActivity, advances the clock past the splash, fetches the root semantics nodes from the unmerged tree and walks them with texts, which reads one property only: SemanticsProperties.Text. Whatever a node says through another property is dropped. A content description on an icon, the value of an input field, a role, a click action and the disabled mark all live under other keys of the same configuration, so the information is already fetched and then ignored. The result is also a flat list, which hides whether two strings sit in one button or in two unrelated places.

I want this as an option and not as a change to the usual printout. The heading and the text lines are the whole visible result of this run, and somebody may well read or compare them as they are. So the first println keeps its heading, its content and its order, and a second section follows only when the system property start.details is true. A -D property suits a run that is started through Maven anyway; the test plugin normally hands such properties on to the test process, though the build setup still has to be checked for anything that blocks that. An unset property, or any value other than true in whatever case, leaves the second section out.

Widening texts itself would be the shortest route, but descriptions and field values would then mix with real text and the default result would change. Compose's own tree printing is another candidate, yet it tends to list bounds and every action, which is far more than a quick look after starting needs. A small outline of my own keeps to the handful of properties that tell a reader what is on the screen. It also works on the nodes already fetched, so both sections describe the same moment, and I hold those nodes in a local value instead of querying twice.

Take a button with only an icon in it: a node with the role Button and a click action, and below it a node with the role Image and the description Menu. Today texts finds no Text on either and contributes no lines. With the option on, the outline gives [Button] clickable, and on the next line, indented by two spaces, [Image] description "Menu". Likewise a node that carries nothing but an empty editable value gives nothing today and becomes field "" in the outline, which at least shows that the field exists.

Layout nodes need some care. Many nodes carry none of these properties, and printing them would give blank lines and ever deeper indentation. A node without details therefore produces no line and passes its own depth on to its children, so indentation reflects only the nodes that are printed. The tree stays unmerged, which means that a button's label appears as a line below the button and not on the same line. I prefer that, because it shows where a text really comes from. Several roots, as with a dialog over the screen, each start again at depth zero.

Quotes around texts, descriptions and field values are deliberate: they make empty strings visible and keep a label that happens to read clickable apart from the mark of that name. Selected is printed only when its value is true, since an unselected tab also carries the property. Disabled has no value to look at, so its mere presence decides, and a disabled button may show both clickable and disabled because the two are independent entries.

This is a start and not a test, so I add no assertions to it. What is worth checking by hand is that a run without the property prints the same single section as before, and that a run with it prints that section first and the outline after it. If the outline ever gets a test of its own, it should pin down the icon button above, the empty field, and a child of a node without details keeping its parent's depth. The class comment has to mention the option, since it is where the command is given.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,6 +25,9 @@
  * The start, not a test of anything: `mvn -B test -Dtest=StartApp` (README). It starts the backend stand-in,
  * loads stubs/seed.json into the Firestore stand-in, lets Robolectric create DalsatraApp from the manifest,
  * launches MainActivity through the launcher intent, lets the splash run and prints the text on the screen.
+ *
+ * With `-Dstart.details=true` it also prints an outline of the elements on the screen: roles, texts, descriptions,
+ * field contents, and what is clickable, selected or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,16 +44,43 @@
         ActivityScenario.launch<MainActivity>(launch).use {
             rule.mainClock.advanceTimeBy(SPLASH_MILLIS)
             rule.waitForIdle()
-            val text = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
-            println("── Screen after start ──\n" + text.joinToString("\n"))
+            val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            println("── Screen after start ──\n" + roots.flatMap { texts(it) }.joinToString("\n"))
+            if (System.getProperty(DETAILS_PROPERTY).toBoolean()) {
+                println("── Elements after start ──\n" + roots.flatMap { outline(it) }.joinToString("\n"))
+            }
         }
     }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** One line per node that has details, indented below the nearest such node above it; pure layout is left out. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val details = details(node)
+        if (details.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        val line = "  ".repeat(depth) + details.joinToString(" ")
+        return listOf(line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    private fun details(node: SemanticsNode): List<String> {
+        val config = node.config
+        val details = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { details += "[$it]" }
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { details += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { details += "description \"$it\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { details += "field \"${it.text}\"" }
+        if (SemanticsActions.OnClick in config) details += "clickable"
+        if (config.getOrNull(SemanticsProperties.Selected) == true) details += "selected"
+        if (SemanticsProperties.Disabled in config) details += "disabled"
+        return details
+    }
+
     private companion object {
         const val SPLASH_MILLIS = 8_000L
+
+        /** Set to true on the command line to print the outline as well. */
+        const val DETAILS_PROPERTY = "start.details"
     }
 }
 
